When a currency row is tapped, the listener only gets the group index, the row position and a label. Any caller that needs the tapped currency or its balance has to look the row up again in its own data. It also has to repeat the adapter's rule for choosing between the leader balance and the normal balance, and that rule can drift out of step with the label it was given.

Callers should be able to register an optional listener that also receives:
- the tapped currency;
- the balance that goes with the reported label;
- whether the row is showing the placeholder.

The existing listener must keep working exactly as it does now.

Today a tap on a row reads the position from the view tag and, if `fromCurClickListener` is set, calls `onItemSelected(groupIndex, pos, labelPrefix1)`. It computes `labelPrefix1` at tap time with a two-step test. If `accountType` and `checkKind` both match their fixed codes, the label is `leaderText`. Otherwise it is `defaultText`, either because `checkKind` differs or because `accountType` differs. The only things that leave the adapter are two integers and a string.

The gap is that the adapter already knows which currency was tapped: `item` is a parameter of `bindItem`, and the lambda could capture it. The adapter also knows which balance belongs with the reported label. The listener throws both away. The caller I know of builds this adapter inside another list adapter and registers a three-argument lambda `(groupIndex, subIndex, msg)`. To do anything with the selected currency it probably has to index back into its group data by `groupIndex` and `subIndex`. To show a balance it would have to re-derive whether the leader balance applies. That second step is the real hazard. The rule lives only in this adapter, so a caller copying it can easily diverge from the label it receives.

I want to keep the existing interface untouched. `TransferFromListCurClickListener` has one method, and the caller passes a lambda with exactly three parameters. Adding a parameter, or a second abstract method, would break that lambda. A default method on the interface would avoid the break but depends on how the module is desugared, and it gives callers nothing they can implement as a lambda. So I add a separate, optional listener interface with its own setter and field. The old listener is still called first with the same three values. The new one is called after it, only when set.

The new callback receives:
- the same group index, position and label that `onItemSelected` gets;
- the bound `item`;
- the balance that matches the label;
- a boolean saying whether the row is currently showing the placeholder instead of a balance.

The boolean matters because `showLeaderBal` gates whichever balance was chosen. When it is false, the row shows the fixed seven-character placeholder. A caller that echoes the balance elsewhere, for example in a confirmation, should be able to honour that masking. So I hand over the real value and let the caller decide.

For picking the balance, I considered reusing the `balance` local computed in the bind branch. That value was fixed when the row was bound, with the bind-time test. The label, by contrast, is chosen at tap time with the click-time test, and the existing comment says it follows any later `setLabels` call. If I paired a bind-time balance with a tap-time label, the two could in principle disagree.

Instead I extend the tap-time test itself. In the branch that yields `leaderText`, it also takes `item.getLeaderBal()`. In both branches that yield `defaultText`, it takes `item.getBal()`. Whatever label is reported, the balance beside it comes from the very same decision. I leave the scrambled char expressions exactly as they are and only add assignments next to the existing label assignments.

The outer guard changes from checking only `fromCurClickListener` to checking either listener. Inside it, each listener gets its own null check. This keeps two behaviours I want to preserve:
- With no listeners, a tap does nothing beyond reading the tag, as now.
- With only the old listener, the sequence of calls is identical to today: the same label is computed and `onItemSelected` is called once with the same arguments.

The existing comment about the tap-time choice now has to mention the balance too. The class header comment currently says a tap reports group index, position and label, and that one listener can serve several adapters. It needs a sentence about the optional second listener.

Capturing `item` in the lambda is safe. `item` is a parameter that `bindItem` never reassigns, so it is effectively final. It is bound in the same call that sets the tag, so the item and the position stay consistent. When a row is recycled, `bindItem` runs again and installs a fresh lambda with the new item and a new tag. `setLabels` and `setShowLeaderBal` both call `notifyDataSetChanged`, so rows are rebound after either changes. The `balanceHidden` flag is read from `showLeaderBal` at tap time, which after a rebind matches what the row displays.

On the field side, I add `fromCurDetailListener` as a public field, following how `fromCurClickListener` is declared, plus a setter. I also put a short comment on `showLeaderBal` saying it is reported to the new listener, inverted, as the hidden flag. No new imports are needed: the new interface only uses `FromAccListBean.CurListBean`, which is already imported, plus `String`, `int` and `boolean`.

Take a row whose item has `bal` of "100.00" and `leaderBal` of "80.00", in an adapter whose `accountType` does not match the fixed code, with `setShowLeaderBal(false)` and `setLabels` already called.
- Today a tap at position 2 in group 1 calls `onItemSelected(1, 2, defaultText)` and nothing else.
- After the change, the old call is the same. If a detail listener is set, it also gets `(1, 2, defaultText, item, "100.00", true)`. The row itself still shows the placeholder, because the bind branch is untouched.

Now take the same row in an adapter where both `accountType` and `checkKind` match, with `setShowLeaderBal(true)`. The old listener gets `(1, 2, leaderText)`. The detail listener gets `(1, 2, leaderText, item, "80.00", false)`. That matches the leader balance the row shows in this configuration.

There is one edge I want to state plainly. Before `setLabels` has run, `checkKind` is null, so the click-time test can never take the leader branch. The detail listener then gets `defaultText`, which is still null, together with `item.getBal()`. That matches the existing field comment that earlier binds always take the non-leader branch. The balance can also be null if the bean has none. I pass it through unchanged rather than substituting anything, since the adapter does not substitute for the displayed text either.

A test should cover these cases:
- With only the old listener set, a tap produces exactly one `onItemSelected` call with unchanged arguments.
- With only the detail listener set, it fires, and the old one is not required.
- With both set, the old one is called before the new one.
- In each of the three branches of the tap-time test, the reported label and balance pair up as `leaderText` with `getLeaderBal()` or `defaultText` with `getBal()`.
- The hidden flag tracks `setShowLeaderBal`.

@@ -4,7 +4,10 @@
  * and setShowLeaderBal supply the rest of the state and redraw all rows. A row shows leaderBal and
  * leaderText only when accountType and checkKind both match fixed one-character codes; otherwise
  * it shows bal and defaultText. A tap reports groupIndex, the row position and a label chosen by
- * the same kind of test, so one listener can serve several of these adapters.
+ * the same kind of test, so one listener can serve several of these adapters. An optional second
+ * listener receives the same three values plus the tapped currency, the balance that goes with
+ * the reported label and whether the row is showing the placeholder instead of a balance, so a
+ * caller does not have to look the row up again or repeat the leader test itself.
  */
 package com.brilalix.transfer.ui.adapter;
 
@@ -92,22 +95,36 @@
         binding.rootLayout.setOnClickListener(view -> {
             final int pos = (int) view.getTag();
             // item 回调
-            if (fromCurClickListener != null) {
-                // The label is chosen again at tap time from the current accountType and
-                // checkKind, so it follows any setLabels call made after the row was bound.
+            if (fromCurClickListener != null || fromCurDetailListener != null) {
+                // The label and its matching balance are chosen again at tap time from the
+                // current accountType and checkKind, so they follow any setLabels call made after
+                // the row was bound, and the balance always comes from the same decision as the
+                // label that is reported with it.
                 String labelPrefix1;
+                String selectedBalance;
                 char[] clickAccountTypeChars = {(char) (0xffffd572 ^ 0xffffd52b)};
                 if (new String(clickAccountTypeChars).intern().equals(accountType)) {
                     char[] clickCheckKindChars = {(char) (0xffff862c ^ 0xffff8662)};
                     if (new String(clickCheckKindChars).intern().equals(checkKind)) {
                         labelPrefix1 = leaderText;
+                        selectedBalance = item.getLeaderBal();
                     } else {
                         labelPrefix1 = defaultText;
+                        selectedBalance = item.getBal();
                     }
                 } else {
                     labelPrefix1 = defaultText;
+                    selectedBalance = item.getBal();
                 }
-                fromCurClickListener.onItemSelected(groupIndex, pos, labelPrefix1);
+                if (fromCurClickListener != null) {
+                    fromCurClickListener.onItemSelected(groupIndex, pos, labelPrefix1);
+                }
+                // The detail listener runs after the plain one and gets the real balance even
+                // when the row shows the placeholder; balanceHidden tells it which case applies.
+                if (fromCurDetailListener != null) {
+                    fromCurDetailListener.onCurrencySelected(groupIndex, pos, labelPrefix1, item,
+                            selectedBalance, !showLeaderBal);
+                }
             }
         });
     }
@@ -119,6 +136,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When false, rows show the placeholder instead of a balance; taps report this to the detail
+     * listener as balanceHidden = true.
+     */
     public boolean showLeaderBal;
 
     public void setShowLeaderBal(boolean showLeaderBal) {
@@ -135,4 +156,30 @@
     public void setOnItemClickListener(TransferFromListCurClickListener listener) {
         this.fromCurClickListener = listener;
     }
+
+    /**
+     * Optional listener that also receives the tapped currency and its balance. It is independent
+     * of fromCurClickListener: either, both or neither may be set, and when both are set this one
+     * is called second.
+     */
+    public TransferFromListCurDetailListener fromCurDetailListener;
+
+    public interface TransferFromListCurDetailListener {
+        /**
+         * @param groupIndex    the index fixed in the constructor
+         * @param position      the row position stored when the row was bound
+         * @param labelPrefix   the same label passed to onItemSelected
+         * @param item          the currency bound to the tapped row
+         * @param balance       leaderBal when labelPrefix is leaderText, otherwise bal; this is the
+         *                      real value even when the row shows the placeholder
+         * @param balanceHidden true when showLeaderBal is false and the row shows the placeholder
+         */
+        void onCurrencySelected(int groupIndex, int position, String labelPrefix,
+                                FromAccListBean.CurListBean item, String balance,
+                                boolean balanceHidden);
+    }
+
+    public void setOnCurrencySelectedListener(TransferFromListCurDetailListener listener) {
+        this.fromCurDetailListener = listener;
+    }
 }
